The spawn-procedure tests leave several parts of the delayed step and the dimension check unpinned. Only the zombie test checks that the delayed effect is still missing after 19 ticks; the iron golem test just posts 20 ticks and looks for it. No test covers two mobs arriving on different ticks, so a shared countdown would pass unnoticed. Nothing checks that an iron golem outside the planet is left alone. Tighten the golem timing, cover staggered arrivals and the overworld golem, and keep the file's description in step.

The file drives the Norious spawn procedure by adding mobs to a test level and then posting ServerTickEvent.Post on the event bus through serverTicks. That is the only thing that advances the delayed step. The zombie test checks the exact boundary of that delay. After serverTicks(19) the regeneration-style effect f_19605_ at amplifier 9 must be absent, and after one more tick it must be present. The golem test calls serverTicks(20) and asserts the effect is there. It would still pass if the golem received the effect on arrival, or after one tick, so the golem's timing is not really pinned.

A second gap is that every planet test adds exactly one mob and then counts ticks from that moment. If the procedure kept a single shared countdown, each test would still pass. The same holds if it rescheduled everything whenever a new mob joined, or fired all pending entities together. What the header promises, "a further effect once 20 server ticks have passed", is per arrival. Only a test with two arrivals on different ticks can tell a per-entity delay from a shared one.

The third gap is the dimension check. zombieInTheOverworldIsLeftAsItWas shows that a zombie outside the planet gets nothing. The golem branch is only exercised on the planet. If the golem path skipped the dimension test, no current case would notice.

For the timing I want one helper rather than copying the 19-then-1 pattern into every test. It sits next to serverTicks and has, since it is built from them. It posts 19 ticks, asserts has(entity, MobEffects.f_19605_, 9) is false, posts one more and asserts it is true. The zombie test switches to it with the same checks in the same order. The golem test replaces its bare serverTicks(20) with it. That only tightens the golem case: it keeps the check after 20 ticks and adds the check at 19. I keep the existing comment above the zombie call, since it still describes what happens.

For staggered arrivals I add a zombie test on the planet. The first zombie joins, serverTicks(10) runs, then a second zombie joins, then ten more ticks pass. Counted like the existing zombie test, where joining and then posting 20 ticks is enough, the first zombie has now seen 20 posted ticks and must have the effect. The second has seen only 10 and must not. Then serverTicks(9) brings the second zombie to 19, so it still lacks the effect. One more tick brings it to 20, and the effect must appear. With a shared countdown started by the first zombie, the second would probably get the effect at the first zombie's 20th tick, or not at all, and one of these assertions fails. I also assert the second zombie's max health is 1000 right after it joins, so the immediate step is confirmed for a mob that arrives while another is pending.

For the overworld golem I mirror the existing overworld zombie test. I build the golem the same way the planet golem test does, through EntityType.Builder.of(IronGolem::new, MobCategory.MISC). I add it to TestWorld.OVERWORLD and post 20 ticks. Then I assert that HEAD, CHEST, LEGS and FEET are all empty, that neither golem effect is present at its planet amplifier (f_19601_ at 24, f_19596_ at 9), and that the delayed f_19605_ at 9 never arrives. I avoid asserting a default max health. The golem comes from a locally built entity type, and it is not certain which attribute defaults it gets, so a number there would rest on a guess. The zombie test can state 20 only because it uses the registered f_20501_ type.

One caveat applies to all of these. serverTicks posts on the global NeoForge.EVENT_BUS, so delayed work queued in one test may still be pending when another test runs. The new tests carry that risk no more than the existing ones. Each asserts only on its own mobs, and a stray extra effect from another test cannot make a "has" check pass for the wrong entity.

Take the golem under the current lines. Suppose it got f_19605_ at amplifier 9 immediately on joining. serverTicks(20) then has(golem, …) returns true, and the test passes. Under the new lines the helper asserts absence after 19 ticks, so the same behaviour fails there. Now take two zombies with arrivals 10 ticks apart and a procedure that fires every pending entity together. Today nothing catches it. Under the new test, the assertFalse on the second zombie after the first 20-tick window fails.

The class description at the top has to follow. It says an overworld zombie is left untouched and that "an iron golem gets its own equipment", which reads as if that holds in any dimension. I reword it so both mob kinds are left alone outside the planet and the golem's extras apply on the planet. I also add that each arrival waits its own 20 ticks. That gives five places in all: the header comment, the helper, the zombie timing plus the staggered test right after it, the overworld golem test before the planet golem test, and the golem's delayed check. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the spawn procedure that outfits mobs joining the Norious planet. On arrival a zombie gets
  * a full set of enchanted equipment, raised max health and attack damage and four effects, then a
- * further effect once 20 server ticks have passed. An overworld zombie is left untouched, and an
- * iron golem gets its own equipment and larger numbers. Server ticks are simulated by posting
+ * further effect once 20 server ticks have passed. Each arrival waits its own 20 ticks, so mobs
+ * joining on different ticks receive that effect on different ticks. An overworld zombie or iron
+ * golem is left untouched, and an iron golem on the planet gets its own equipment and larger
+ * numbers. Server ticks are simulated by posting
  * ServerTickEvent.Post on the NeoForge event bus, which drives the delayed step.
  */
 package net.mcreator.nororioussword.procedures;
@@ -51,6 +53,17 @@
 			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
 	}
 
+	/**
+	 * Checks that the delayed effect is still absent after 19 posted ticks and present, at
+	 * amplifier 9, once the 20th tick has been posted.
+	 */
+	private static void assertDelayedEffectOnTwentiethTick(LivingEntity entity) {
+		serverTicks(19);
+		assertFalse(has(entity, MobEffects.f_19605_, 9));
+		serverTicks(1);
+		assertTrue(has(entity, MobEffects.f_19605_, 9));
+	}
+
 	@Test
 	void zombieJoiningTheNoriousPlanetIsEquippedAndBuffed() {
 		ServerLevel planet = TestWorld.level(TestWorld.NORIOUS_PLANET);
@@ -67,10 +80,28 @@
 		assertEquals(100, zombie.getAttributeBaseValue(LivingEntity.ATTACK_DAMAGE));
 		assertTrue(has(zombie, MobEffects.f_19602_, 24) && has(zombie, MobEffects.f_19606_, 3) && has(zombie, MobEffects.f_19600_, 9) && has(zombie, MobEffects.f_19596_, 4));
 		// The delayed effect is still absent after 19 posted ticks and appears on the 20th.
-		serverTicks(19);
-		assertFalse(has(zombie, MobEffects.f_19605_, 9));
+		assertDelayedEffectOnTwentiethTick(zombie);
+	}
+
+	@Test
+	void zombiesJoiningOnDifferentTicksEachWaitTheirOwnTwentyTicks() {
+		ServerLevel planet = TestWorld.level(TestWorld.NORIOUS_PLANET);
+		Zombie first = EntityType.f_20501_.create(planet);
+		planet.addFreshEntity(first);
+		serverTicks(10);
+		Zombie second = EntityType.f_20501_.create(planet);
+		planet.addFreshEntity(second);
+		// The second zombie is outfitted on arrival even while the first is still waiting.
+		assertEquals(1000, second.getMaxHealth());
+		// Ten ticks later the first zombie has waited 20 ticks and the second only 10.
+		serverTicks(10);
+		assertTrue(has(first, MobEffects.f_19605_, 9));
+		assertFalse(has(second, MobEffects.f_19605_, 9));
+		// The second zombie gets the effect on its own 20th tick, not before.
+		serverTicks(9);
+		assertFalse(has(second, MobEffects.f_19605_, 9));
 		serverTicks(1);
-		assertTrue(has(zombie, MobEffects.f_19605_, 9));
+		assertTrue(has(second, MobEffects.f_19605_, 9));
 	}
 
 	@Test
@@ -87,6 +118,19 @@
 	}
 
 	@Test
+	void ironGolemInTheOverworldIsLeftAsItWas() {
+		ServerLevel overworld = TestWorld.level(TestWorld.OVERWORLD);
+		IronGolem golem = EntityType.Builder.of(IronGolem::new, MobCategory.MISC).build("iron_golem").create(overworld);
+		overworld.addFreshEntity(golem);
+		// Twenty ticks in the overworld change nothing: no armour, none of the golem's effects and
+		// no delayed effect.
+		serverTicks(20);
+		assertTrue(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).stream().allMatch(s -> golem.getItemBySlot(s).isEmpty()));
+		assertFalse(has(golem, MobEffects.f_19601_, 24) || has(golem, MobEffects.f_19596_, 9));
+		assertFalse(has(golem, MobEffects.f_19605_, 9));
+	}
+
+	@Test
 	void ironGolemGetsTheVillagerSetupAndItsOwnExtras() {
 		ServerLevel planet = TestWorld.level(TestWorld.NORIOUS_PLANET);
 		// Creates the golem from a locally built iron golem entity type.
@@ -99,8 +143,7 @@
 		assertEquals(10000, golem.getMaxHealth());
 		assertEquals(1000, golem.getAttributeBaseValue(LivingEntity.ATTACK_DAMAGE));
 		assertTrue(has(golem, MobEffects.f_19601_, 24) && has(golem, MobEffects.f_19596_, 9));
-		// The same delayed effect reaches the golem after 20 ticks.
-		serverTicks(20);
-		assertTrue(has(golem, MobEffects.f_19605_, 9));
+		// The same delayed effect reaches the golem on the 20th tick and not before.
+		assertDelayedEffectOnTwentiethTick(golem);
 	}
 }
